The DASH plugin builds an image renderer when one is available, but the renderer capabilities it reports cover only video, audio and subtitles. Anything judging tracks by that report takes thumbnail tracks for unsupported. Report image capabilities too, after the existing three, so that entry order stays as it is. If there are none, log the same warning as for the other types and carry on.

The class comment says that createRendererContainers builds video, audio, subtitle, optional image and metadata renderers. getRendererCapabilities asks the builder about Video, Audio and Subtitle only, and then returns whatever it has collected. The two halves of the plugin therefore disagree: an image renderer can exist for playback while the capability report never mentions that type. A consumer that matches manifest tracks against the report probably concludes that nothing can handle an image track. The cause is easy to see, since each type has its own copied block and nobody wrote one for Image.

A fourth copy of the block would close the gap, but it would also keep the shape that allowed it. All three blocks do the same thing: query, add if the result is not null, otherwise warn with the type. I prefer one ordered array of types and a single loop over it, so that the covered types can be read in one place and compared with the renderers. The query arguments and the warning text stay the same for every type. Metadata stays out, because the plugin builds that renderer itself and the builder is asked here only about plugin types; the class comment should say so, so that the remaining difference reads as deliberate.

Take a setup where the builder has capabilities for all four types. Today the result is an array of three: video, audio, subtitle. With the loop it is an array of four, with image last. Now take a setup with video, audio and subtitle but nothing for images. Today that gives three entries and no warning; afterwards it gives the same three entries plus the warning "No renderer capabilities for type Image", assuming the enum prints its plain name. Playback setup is not affected by that, since a missing type is only skipped.

Order matters, because a consumer may read the array by position. Putting Image at the end leaves the earlier entries where they are. The null return for an empty list remains as well, with one consequence: if only image capabilities exist, the caller now gets a one-element array where it used to get null. That is the honest answer for such a setup. Registration through new DashPlayerPlugin() needs no change, as neither the constructor nor the method signature moves.

One assumption still has to be checked: the builder should answer an unregistered Image type with null, as the existing null checks suggest it does for the other types, and not with an unchecked exception. A test should pin down the four-entry order with image last, the unchanged three entries when image is absent, and null when no type has capabilities. It is also worth covering a missing type in the middle, such as audio, to show that the later types are still queried and keep their relative order.

@@ -5,6 +5,8 @@
  * DashMediaSource.Factory, among them a custom MPD parser, a retry policy and per-track DRM
  * session managers, and attaches a chunk listener on the main handler. createRendererContainers
  * builds video, audio, subtitle, optional image and metadata renderers, in that order.
+ * getRendererCapabilities reports on the same types in the same order, except for metadata, whose
+ * renderer does not come from a track renderer plugin.
  */
 package com.branovex.android.player;
 
@@ -38,28 +40,21 @@
         BasePlayerModelBuilder builder = new BasePlayerModelBuilder();
         List<RendererCapabilities> rendererCapabilities = new ArrayList<>();
 
-        TrackRendererPlugin.Type type = TrackRendererPlugin.Type.Video;
-        RendererCapabilities videoRendererCapabilities = builder.getRendererCapabilities(context, type, drmConfiguration);
-        if (videoRendererCapabilities != null) {
-            rendererCapabilities.add(videoRendererCapabilities);
-        } else {
-            Log.w(DashPlayerPlugin.class.getSimpleName(), "No renderer capabilities for type " + type);
-        }
-
-        type = TrackRendererPlugin.Type.Audio;
-        RendererCapabilities audioRendererCapabilities = builder.getRendererCapabilities(context, type, drmConfiguration);
-        if (audioRendererCapabilities != null) {
-            rendererCapabilities.add(audioRendererCapabilities);
-        } else {
-            Log.w(DashPlayerPlugin.class.getSimpleName(), "No renderer capabilities for type " + type);
-        }
-
-        type = TrackRendererPlugin.Type.Subtitle;
-        RendererCapabilities subtitleRendererCapabilities = builder.getRendererCapabilities(context, type, drmConfiguration);
-        if (subtitleRendererCapabilities != null) {
-            rendererCapabilities.add(subtitleRendererCapabilities);
-        } else {
-            Log.w(DashPlayerPlugin.class.getSimpleName(), "No renderer capabilities for type " + type);
+        // Keep these types and their order in line with createRendererContainers. Image comes last,
+        // so the positions of the other types do not depend on it.
+        TrackRendererPlugin.Type[] types = {
+                TrackRendererPlugin.Type.Video,
+                TrackRendererPlugin.Type.Audio,
+                TrackRendererPlugin.Type.Subtitle,
+                TrackRendererPlugin.Type.Image
+        };
+        for (TrackRendererPlugin.Type type : types) {
+            RendererCapabilities typeRendererCapabilities = builder.getRendererCapabilities(context, type, drmConfiguration);
+            if (typeRendererCapabilities != null) {
+                rendererCapabilities.add(typeRendererCapabilities);
+            } else {
+                Log.w(DashPlayerPlugin.class.getSimpleName(), "No renderer capabilities for type " + type);
+            }
         }
 
         return !rendererCapabilities.isEmpty() ? rendererCapabilities.toArray(new RendererCapabilities[rendererCapabilities.size()]) : null;
